A volume whose total size reads as 0 makes the used-percentage calculation throw, so the map keeps an older volume's percentage next to this volume's sizes. A query failing partway leaves sizes from two different volumes. Each posted set should come from one volume.

For each storage volume, the loop puts FREE, TOTAL and USED into the map one after another. Each put makes its own fresh call to getFreeBytes, getTotalBytes or both. It then computes the percentage from yet more calls. All four calculations run inside one try. The existing comment already admits one flaw: a total of 0 turns the division into NaN, and roundToInt throws on NaN. The catch only prints the stack trace. By then FREE, TOTAL and USED already hold this volume's "0 B" values, while PERCENTAGE still holds whatever the previous volume wrote, or nothing. The same mixing happens if a stats call throws between two puts. Reading the counters several times per volume also lets free space change between reads, so USED and PERCENTAGE may not agree with the FREE and TOTAL shown.

I want each volume to read total and free bytes once into locals, then derive the used bytes and the percentage from those. Only after every query has succeeded should the four entries be written. A zero total should give "0%" rather than fail, because a volume with nothing on it is honestly 0% used. I could instead skip such a volume in the catch, but that keeps the stale-percentage problem for any other failure. Writing the entries together fixes both cases at once.

With 64 GB total and 16 GB free, the result stays the same: (64 − 16) / 64 × 100 = 75, stored as "75%". Take a volume reporting 0 total and 0 free after a 75% volume. Today the map ends as FREE "0 B", TOTAL "0 B", USED "0 B" and PERCENTAGE "75%". Afterwards it ends with PERCENTAGE "0%" beside those sizes. If getFreeBytes throws for a later volume, the earlier volume's four entries now survive intact.

The comment above the loop says the map is posted empty only when no volume reaches the first put. That needs rewording, because the puts now happen only after all of a volume's queries succeed. The inner comment about NaN and the catch becomes false and must be replaced. A test should check the zero-total case for "0%". It should also check that a volume throwing from its stats queries leaves the previous volume's four entries untouched.

@@ -60,8 +60,9 @@
         StorageManager storageManager = (StorageManager) context.getSystemService("storage");
 
         // Every volume writes the same keys, so the map ends up holding values from the last
-        // volume that got through its queries. It is posted empty when no volume reaches the first
-        // put.
+        // volume that got through its queries. A volume's four entries are written together only
+        // after all of its queries succeed, so a failing volume leaves the previous volume's
+        // entries whole, and the map is posted empty when no volume gets that far.
         Iterator<StorageVolume> it = storageManager.getStorageVolumes().iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -80,14 +81,18 @@
                             uuid = StorageManager.UUID_DEFAULT;
                         }
                     }
-                    storageUsage.put(MemoryType.FREE, Formatter.formatShortFileSize(context, statsManager.getFreeBytes(uuid)));
-                    storageUsage.put(MemoryType.TOTAL, Formatter.formatShortFileSize(context, statsManager.getTotalBytes(uuid)));
-                    storageUsage.put(MemoryType.USED, Formatter.formatShortFileSize(context, statsManager.getTotalBytes(uuid) - statsManager.getFreeBytes(uuid)));
+                    // Both counters are read once so that all four entries describe the same
+                    // moment of the same volume.
+                    long totalBytes = statsManager.getTotalBytes(uuid);
+                    long freeBytes = statsManager.getFreeBytes(uuid);
+                    long usedBytes = totalBytes - freeBytes;
                     // The used share of the total is rounded to a whole percentage: 64 GB total
-                    // with 16 GB free gives 48 / 64 * 100 = 75, stored as 75%. A total of 0 gives
-                    // NaN, on which roundToInt throws. The catch then leaves the previous
-                    // PERCENTAGE entry, if any, beside this volume's sizes.
-                    percentage = MathKt.roundToInt((double) (statsManager.getTotalBytes(uuid) - statsManager.getFreeBytes(uuid)) / statsManager.getTotalBytes(uuid) * 100);
+                    // with 16 GB free gives 48 / 64 * 100 = 75, stored as 75%. A total of 0 would
+                    // divide to NaN, so such a volume is shown as 0% used.
+                    percentage = totalBytes > 0 ? MathKt.roundToInt((double) usedBytes / totalBytes * 100) : 0;
+                    storageUsage.put(MemoryType.FREE, Formatter.formatShortFileSize(context, freeBytes));
+                    storageUsage.put(MemoryType.TOTAL, Formatter.formatShortFileSize(context, totalBytes));
+                    storageUsage.put(MemoryType.USED, Formatter.formatShortFileSize(context, usedBytes));
                     storageUsage.put(MemoryType.PERCENTAGE, percentage + "%");
                 } catch (Exception e) {
                     e.printStackTrace();
